Export wizard setup is only partly protected against failure. Tab panels are built after the wizard has already marked itself ready, and outside the error handling. A panel that fails to build therefore escapes the constructor as a raw exception instead of showing the usual error dialog. When setup fails after the export handler exists, that handler is never released and stays reachable through `getExportHandler`. Also, the source that drives the handler and the source that drives the tree panel are chosen by two separate checks in different orders. Setup should be all-or-nothing, built from one source.

Today `initializePanels` runs in two halves. The first half sits inside a try block. It fetches the workspace and the factory, then creates the `ExportHandler` from whichever of `_parentFolder`, `_logicalObjects` or `_bipService` is non-null, checked in that order. It applies the localizable-properties switch, sets the profile name and session context, creates `_log`, logs server information and finally sets `_initialized = true`. The second half comes after the catch blocks and has no protection. It builds the file panel, picks a tree panel with a second if-chain in the order folder, service, logical objects, adds the summary, execute and finish tabs and calls `setupTransitions`.

The ordering means `_initialized` is true before a single tab exists. If any panel constructor throws, or `setupTransitions` throws, nothing catches the exception and it leaves the `ExportWizard` constructor. The existing test builds the wizard from a callback on the event thread: `new ExportWizard(folder, types, null).show()` inside `invokeLater`. In that case the failure surfaces as an uncaught exception on that thread, and the user sees no error dialog. The handler that was created a moment earlier is never disposed, because `cleanUp` is the only place that calls `dispose` and it only runs for a wizard that was shown.

The catch blocks have the same leak. Take the folder case, where `setSessionContext` throws a `ServiceException`. `_exportHandler` has already been assigned, the service dialog appears, and the method returns. `show()` then refuses to open because `_initialized` is false, yet the handler is never disposed and `getExportHandler` still returns a handler that never got a session. Nothing in the wizard will ever release it.

The two if-chains are a smaller awkwardness. The comment admits they disagree in order and notes this only matters when more than one source is set. Even so, two separate decisions about the same thing are a trap for the next person who adds a source or a constructor. I want the source chosen once and both the handler and the tree panel taken from that single choice.

My plan is to resolve the source at the start of `initializePanels` into a small private enum stored in a field, `_source`, with the values `NONE`, `FOLDER`, `LOGICAL_OBJECTS` and `SERVICE`. I keep the precedence the handler already used, which is folder, then logical objects, then service. That choice is what decides which objects are actually exported, so it is the order that matters. The public constructors each set exactly one source, so for every caller the result is the same either way. Two private helpers then switch on `_source`: `createExportHandler(MdFactory)` and `createTreePanel()`. The `NONE` case returns early, before the try block, so their `default` branches are unreachable. I let those branches throw `IllegalStateException` rather than return null, so a future mistake fails loudly.

To make setup all-or-nothing, the tab construction moves into a private `addTabs` method, and `addTabs()` and `setupTransitions()` are called inside the try block. Both calls come after `LoggingUtil.logServerInformation` and before `_initialized = true`. The relative order of the existing steps does not change: handler, localizable properties, profile name, session, log, server information, then tabs, then transitions. Only the ready flag moves to the very end. A failing panel now lands in the existing `catch (Exception exc)` path. That path takes the exception's localized message, or the `ExportWizard.InitializationError.txt` text when there is none, logs it when `_log` exists, and shows it in the generic error dialog under `Common.Error.txt`.

I considered wrapping the panel section in a second try block of its own. That would copy the two catch bodies a second time and still leave the ready flag set too early. One guarded block with the flag set last is simpler and makes the rule easy to state. I also considered merging the two catch blocks into one helper taking a common supertype. But I cannot be sure how `Log.debug` and `MessageUtil.displayServiceExceptionMessage` are overloaded, so I leave both catch bodies as they are and only add the release step to each.

Releasing goes into a private `releaseExportHandler`. It disposes the handler when one exists, ignores a failure from `dispose` apart from a debug line when `_log` exists, and sets `_exportHandler` to null. Both catch blocks call it after their dialog and before returning. Setting the field to null is something a caller can notice: after a failed setup, `getExportHandler` returns null instead of a half-prepared handler. `show()` already checks `_exportHandler == null || !_initialized`, so it keeps refusing to open. `cleanUp` still calls `_exportHandler.dispose()` unguarded, which remains safe because it only runs for a wizard that was shown, and that requires full initialization.

A few edge cases need attention. If the failure happens part-way through `addTabs`, some tabs have already been added to the wizard. I leave them in place. The wizard is never shown, so they do no harm, and the comment above the try block says so instead of claiming that no tab is ever added. `_finishPanel` may also be set in that case, which is harmless for the same reason.

The no-source case now returns before touching `Workspace` at all. Previously `Workspace.getWorkspace()` and `Workspace.getMdFactory()` ran first, so a failing workspace could raise an error dialog even when there was nothing to export. This only affects a constructor called with a null source, and I think staying silent there is more consistent with the existing comment that the wizard simply never becomes initialized.

The file panel's folder flag is now set when `_source` is `LOGICAL_OBJECTS` instead of whenever `_logicalObjects` is non-null. With a single source per constructor the two conditions are always the same. `exportingFolders` itself does not change.

Two examples show the difference. First, a folder export where the `ExportTreePanel` constructor throws a runtime exception with the message "x". Today, `_initialized` is already true, the exception propagates out of `new ExportWizard(folder, types, null)`, `show()` is never reached, no dialog appears and the handler stays undisposed. With the new lines the exception is caught by the generic catch, "x" is logged and shown in the error dialog, and the handler is disposed and cleared. The constructor returns normally, `_initialized` is false, and the following `show()` returns without opening.

Second, a logical-object export where `Log.getInstance` throws an exception whose message is null. Today the dialog shows the `ExportWizard.InitializationError.txt` text, nothing is logged because `_log` is still null, and the handler survives. With the new lines the dialog is the same, nothing is logged, and the handler is now disposed and cleared.

Several comments need updating. The note above the try block must describe the release and the tabs that may be left in place. The note at the ready flag must say that every tab has to succeed first. The comment about tab names and transitions moves to where `setupTransitions` is now called. The comment about the two different source orders goes away, because only one order now exists.

A test should pin three things down. First, a failure injected into panel construction produces the error dialog rather than an exception from the constructor. Second, after a session-context or log failure, `getExportHandler` returns null and the handler was disposed exactly once. Third, with a folder source the tree panel and the handler are both built from that folder. The existing test that builds a folder wizard and calls `show()` on the event thread should keep passing unchanged.

@@ -42,6 +42,18 @@
 	private boolean _initialized = false;
 
 	/**
+	 * The kinds of source an export can start from. Exactly one is used per wizard.
+	 */
+	private enum ExportSource
+	{
+		NONE, FOLDER, LOGICAL_OBJECTS, SERVICE
+	}
+
+	// Resolved once in initializePanels; both the export handler and the tree panel are built
+	// from this source.
+	private ExportSource _source = ExportSource.NONE;
+
+	/**
 	 * Use one of the default constructors
 	 * 
 	 * @param availableTypes
@@ -155,35 +167,23 @@
 	 */
 	protected void initializePanels()
 	{
-        // Any failure in this block shows an error and returns before any tab is added;
-        // _initialized then stays false, and show() refuses to open the wizard.
+		// The source is resolved once, so the handler and the tree panel are always built from
+		// the same object. Without a source nothing is built, no error is shown, and the wizard
+		// never becomes initialized.
+		_source = resolveSource();
+		if (_source == ExportSource.NONE)
+		{
+			return;
+		}
+
+        // Any failure in this block shows an error, releases a handler that was already
+        // created and returns; _initialized then stays false, and show() refuses to open the
+        // wizard. Tabs added before the failure are left in place but are never shown.
         try
         {
 		    Workspace ws = Workspace.getWorkspace();
-		
-		    MdFactory factory = Workspace.getMdFactory();
-		
-			// The sources are checked in the order folder, logical objects, service. If none is
-			// set, no handler is made and the wizard never becomes initialized.
-			if (_parentFolder != null)
-			{
-				_exportHandler = new ExportHandler(factory, _parentFolder,
-						0, _availableTypes);
-			}
-			else if (_logicalObjects != null)
-			{
-				_exportHandler = new ExportHandler(factory, _logicalObjects,
-						0, _availableTypes);
-			}
-			else if (_bipService != null)
-			{
-				_exportHandler = new ExportHandler(factory, _bipService,
-						0, _availableTypes);
-			}
-			else
-			{
-				return;
-			}
+
+		    _exportHandler = createExportHandler(Workspace.getMdFactory());
 
             // determine whether to apply localizable properties
             String localizableProp = System.getProperty("promotion.apply.locprop");
@@ -214,8 +214,16 @@
 			addWizardData("LOGFILE", str);
 			LoggingUtil.logServerInformation(ws.getUserContext(), _log, true);
 			
-			// This is the last step of setup; everything above must succeed before show() will
-			// display the wizard.
+			// The tabs are built inside the guarded block, so a panel that fails to build is
+			// reported like any other initialization error instead of escaping the constructor.
+			addTabs();
+
+			// Transitions refer to the tab names used in addTabs, so they are set up only after
+			// all five tabs exist.
+			setupTransitions();
+
+			// This is the last step of setup; everything above, including every tab, must
+			// succeed before show() will display the wizard.
 			_initialized = true;
         }
         catch (ServiceException exc)
@@ -235,6 +243,7 @@
             // Service failures use the service-specific dialog; other exceptions fall through to
             // the generic error dialog below.
             MessageUtil.displayServiceExceptionMessage(exc);
+            releaseExportHandler();
             return;
         }
         catch (Exception exc)
@@ -250,13 +259,116 @@
                 _log.debug("Initialization error", exc);
             }
             MessageUtil.displayMessage(msg, RB.getStringResource("Common.Error.txt"), JOptionPane.ERROR_MESSAGE, -1); 
+            releaseExportHandler();
             return;
         }
-
+	}
+
+	/**
+	 * Determines the single source this wizard exports from. The sources are checked in the
+	 * order folder, logical objects, service; the public constructors set only one of them.
+	 * 
+	 * @return ExportSource
+	 */
+	private ExportSource resolveSource()
+	{
+		if (_parentFolder != null)
+		{
+			return ExportSource.FOLDER;
+		}
+		if (_logicalObjects != null)
+		{
+			return ExportSource.LOGICAL_OBJECTS;
+		}
+		if (_bipService != null)
+		{
+			return ExportSource.SERVICE;
+		}
+		return ExportSource.NONE;
+	}
+
+	/**
+	 * Creates the export handler for the resolved source.
+	 * 
+	 * @param factory
+	 *            MdFactory
+	 * @return ExportHandler
+	 * @throws Exception
+	 *             if the handler cannot be created
+	 */
+	private ExportHandler createExportHandler(MdFactory factory) throws Exception
+	{
+		switch (_source)
+		{
+			case FOLDER:
+				return new ExportHandler(factory, _parentFolder,
+						0, _availableTypes);
+			case LOGICAL_OBJECTS:
+				return new ExportHandler(factory, _logicalObjects,
+						0, _availableTypes);
+			case SERVICE:
+				return new ExportHandler(factory, _bipService,
+						0, _availableTypes);
+			default:
+				throw new IllegalStateException("No export source"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the tree panel for the resolved source, the same source the export handler was
+	 * created from.
+	 * 
+	 * @return WAPanel
+	 */
+	private WAPanel createTreePanel()
+	{
+		switch (_source)
+		{
+			case FOLDER:
+				return new ExportTreePanel(this, _parentFolder);
+			case LOGICAL_OBJECTS:
+				return new ExportTreePanel(this, _logicalObjects);
+			case SERVICE:
+				return new ExportTreePanel(this, _bipService);
+			default:
+				throw new IllegalStateException("No export source"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Disposes an export handler left behind by a failed initialization and forgets it, so
+	 * that a wizard that never opens does not keep it alive.
+	 */
+	private void releaseExportHandler()
+	{
+		if (_exportHandler == null)
+		{
+			return;
+		}
+		try
+		{
+			_exportHandler.dispose();
+		}
+		catch (Exception exc)
+		{
+			// the initialization error has already been reported; this one is secondary
+			if (_log != null)
+			{
+				_log.debug("Error releasing export handler", exc);
+			}
+		}
+		_exportHandler = null;
+	}
+
+	/**
+	 * Builds the five tabs of the wizard in the order File, Tree, Summary, Execute, Finish.
+	 */
+	private void addTabs()
+	{
 		WAPanel panel = new ExportFilePanel(this);
 
 		// Add special properties for ExportFilePanel for initialization
-		if (_logicalObjects != null)
+		if (_source == ExportSource.LOGICAL_OBJECTS)
 		{
 			// The file panel is told whether any folder is among the selected objects, so it can
 			// set up for folder export.
@@ -267,25 +379,8 @@
 		addTab(ExportFilePanel.PANEL_TITLE, "FilePanel", panel,
 				false);
 
-		// Here the order is folder, service, logical objects, unlike the handler order above. This
-		// only matters if more than one source is set, which the public constructors never do.
-		if (_parentFolder != null)
-		{
-			panel = new ExportTreePanel(this, _parentFolder);
-		}
-		else if (_bipService != null)
-		{
-			panel = new ExportTreePanel(this, _bipService);
-		}
-		else if (_logicalObjects != null)
-		{
-			panel = new ExportTreePanel(this, _logicalObjects);
-		}
-		else
-		{
-			return;
-		}
-
+		// The tree panel comes from the same resolved source as the export handler.
+		panel = createTreePanel();
 		addTab(ExportTreePanel.PANEL_TITLE, "TreePanel", panel,
 				false);
 
@@ -305,10 +400,6 @@
 		// earlier steps.
 		addTab(ExportFinishPanel.PANEL_TITLE, "FinishPanel",
 				_finishPanel, true);
-
-		// Transitions refer to the tab names used in addTab, so they are set up only after all
-		// five tabs exist.
-		setupTransitions();
 
 	}
 
